Sending the loading bar straight to its maximum is meant to show two intermediate values, but only when the bar is empty. Today that check can use an outdated reading. If progress updates are still waiting to reach the page, a bar about to show 60, or even 100, falls back to somewhere above one half before it fills. With a maximum below 4, the same request on an empty bar throws.

The bar should never move backwards because of the intermediate values, an empty bar should still fill in steps, and small maximums should simply go to the requested value.

The class queues everything that changes the screen through View.post on the parent, while getters go directly to the page on the caller's thread. setProgress mixes the two. It calls getProgress at once and posts its updates for later. The value it tests is therefore what the page shows before the queue has drained, not what it will show when the new updates run. The header comment even states this as a fact of the design, but for this particular decision it is a defect.

The decision in question is `cur == 0 && progress == max`. When it holds, the method computes progress2 and progress3 and posts them ahead of the requested value, so that a user sees some movement instead of an instant jump to full. That only makes sense for a bar that is empty when those values arrive. The present test only knows that it was empty when the call was made.

Take a maximum of 100 and an empty bar, with setProgress(60) followed by setProgress(100) before the queue runs. Both calls read 0. The second passes the test and might draw 4 and 10, giving 54 and 64. The page then receives 60, 54, 64 and 100, so the bar visibly steps back. Two quick calls with 100 are worse: the first fills the bar, and the second then pulls it down to a value from 50 to 74 before filling it again.

The stale reading also errs the other way. If a full bar is being reset and the reset is still queued, getProgress returns 100, so a following jump to 100 gets no intermediate values although the bar is probably empty by the time the update lands. I expect reset to go through the same queue, as the header describes for calls that change the screen. What the page's own reset does to the bar still has to be checked.

The second fault sits in the same branch. The bound passed to nextInt is `max / 4`, which is 0 for any maximum from 0 to 3, and Random.nextInt throws IllegalArgumentException for a bound that is not positive. With a maximum of 3 and an empty bar, setProgress(3) throws before anything is posted, so the bar never receives the value. The existing comment admits that the branch needs a maximum of at least 4, but nothing enforces it.

The cure for the first fault is to ask whether the bar is empty at the moment the first intermediate value would be shown. At that point every update posted earlier has already reached the page. So I move the check into the queued action. The comparison of progress with the maximum can stay on the caller's thread, because setMaxProgress is not queued and that reading does not wait on anything.

The tempting simple form is one posted action that checks the bar and then posts the intermediate and final values itself. I reject it because of ordering. If a caller asks for 100 and then queues something else, that later call would run before the values posted from inside the action. Posting both steps and the final value up front, as the method does now, keeps their places in the queue, and the steps can decline to do anything when their turn comes.

Another option is to remember the last requested progress in a field of the proxy and test that instead. It would have to mirror every call that can move the bar, and I would have to assume what each one does to the page's progress. Reading the page on its own thread needs no such mirror and cannot drift away from it.

The two steps need to share a little state: the values drawn for this request, and whether the first step found an empty bar. I keep that in a small private inner class, FullJumpSteps, with one instance per call. Fields on the proxy would be shared by overlapping requests and could be overwritten. The flag is written and read only inside queued actions, so it stays on one thread, and the drawn values are final.

The second step needs slightly more than the flag. Updates from another thread can land in the queue between the two steps, and the bar may by then stand higher than the second value. showSecond therefore sets its value only when the first step went ahead and the bar is still below it. If the second draw is 0, the second step does nothing, which nobody can notice.

For small maximums I gate the branch with MIN_STEPPED_MAX, set to 4, so that the quarter is always at least 1. Below that, only the requested value is posted. Forcing the bound up to 1 would also avoid the exception, but with a maximum of 3 both intermediate values would be 1, and with a maximum of 0 there is nothing to step through. Going straight to the target is more honest there. From 4 upwards the arithmetic stays as it is, so with 100 the first value is 50 to 74 and the second at most 98.

With the new behaviour, 60 followed by 100 reaches the page as exactly 60 and 100, assuming the page's getProgress reflects the value just set, which it probably does. A low pending value changes too: 30 followed by 100 now goes directly from 30 to 100, where today it passes through the two intermediate values. That matches what already happens when the 30 has reached the page before the second call. A maximum of 3 now yields a single update to 3. The header has to describe where the decision is made, and getProgress deserves a short warning that it can trail the queue.

A test should hold posted actions in a list and run them by hand against a recording page. It should pin down that an empty bar with a maximum of 100 gets two non-decreasing values before 100, that 60 then 100 never goes down, that two calls with 100 leave the bar full after the first, and that maximums of 0 and 3 do not throw. It should also insert a higher update between the two steps and check that the second step leaves it alone. Because the draws are random, it should assert ranges and direction, not exact numbers.

@@ -2,8 +2,10 @@
  * Wraps an SGameLoadPageV2 built on the given parent and forwards every GameLoaderV2 call to it.
  * Calls that change the screen are queued with View.post on the parent, so they run later on the
  * parent's UI thread, in the order they were posted. Getters, setMaxProgress and setRetry reach
- * the page directly on the caller's thread. Because of this, setProgress reads the bar's current
- * state before any of its own queued updates have run.
+ * the page directly on the caller's thread, so getProgress can lag behind updates that are still
+ * queued. For that reason setProgress does not look at the bar when it is called: whether a jump
+ * to the maximum is split into steps is decided by the queued steps themselves, once every update
+ * posted before them has reached the page.
  */
 package com.nearme.play.splash;
 
@@ -14,6 +16,12 @@
 import java.util.Random;
 
 public class GameLoadPageProxy implements GameLoaderV2 {
+
+    /**
+     * Smallest maximum whose quarter is still a whole unit. Below it there is no useful room for
+     * intermediate values, and Random.nextInt would reject the bound of 0.
+     */
+    private static final int MIN_STEPPED_MAX = 4;
 
     private GameLoaderV2 mLoader;
     private ViewGroup mParent;
@@ -59,6 +67,8 @@
 
     @Override
     public int getProgress() {
+        // Does not include updates that are still queued. A decision that depends on the bar's
+        // state belongs in a posted action.
         return mLoader.getProgress();
     }
 
@@ -85,17 +95,13 @@
     @Override
     public void setProgress(int progress) {
         int max = getMaxProgress();
-        int cur = getProgress();
-        if (cur == 0 && progress == max) {
+        if (progress == max && max >= MIN_STEPPED_MAX) {
             // 收到一次性更新100%时，避免用户没感觉到加载过，从1/2到1/2+1/4，再到1/2+1/4+1/4更新到100%
-            Random random = new Random();
-            // With max 100 this gives 50 plus nextInt(25), so 50 to 74. Then progress3 adds
-            // nextInt(25) more, reaching at most 98, and the queued 100 follows. nextInt needs a
-            // positive bound, so this branch requires max of at least 4.
-            int progress2 = max / 2 + random.nextInt(max / 4);
-            int progress3 = progress2 + random.nextInt(max / 4);
-            mParent.post(() -> mLoader.setProgress(progress2));
-            mParent.post(() -> mLoader.setProgress(progress3));
+            // Earlier updates may still be queued here, so the steps check for an empty bar
+            // themselves when they run. They are posted now to keep their place in the queue.
+            FullJumpSteps steps = new FullJumpSteps(max);
+            mParent.post(steps::showFirst);
+            mParent.post(steps::showSecond);
         }
         // Posted after the two intermediate values, so the bar ends on the requested progress.
         mParent.post(() -> mLoader.setProgress(progress));
@@ -121,5 +127,44 @@
         mParent.post(() -> mLoader.renderFrameLoading(drawable));
     }
 
+    /**
+     * The two intermediate values shown when an empty bar is asked to jump to its maximum. One
+     * instance serves one setProgress call. Both methods run as queued actions on the parent's UI
+     * thread, showFirst before showSecond.
+     */
+    private class FullJumpSteps {
+
+        private final int mFirst;
+        private final int mSecond;
+        private boolean mStarted;
+
+        /**
+         * With max 100 the first value is 50 plus nextInt(25), so 50 to 74. The second adds
+         * nextInt(25) more, reaching at most 98. max must be at least MIN_STEPPED_MAX.
+         */
+        FullJumpSteps(int max) {
+            Random random = new Random();
+            int quarter = max / 4;
+            mFirst = max / 2 + random.nextInt(quarter);
+            mSecond = mFirst + random.nextInt(quarter);
+        }
+
+        void showFirst() {
+            // Every update posted before this one has already reached the page.
+            if (mLoader.getProgress() != 0) {
+                return;
+            }
+            mStarted = true;
+            mLoader.setProgress(mFirst);
+        }
+
+        void showSecond() {
+            // Another thread may have queued a higher progress between the two steps.
+            if (mStarted && mLoader.getProgress() < mSecond) {
+                mLoader.setProgress(mSecond);
+            }
+        }
+    }
+
 
 }
